The widget can already draw a text button: centred text inside an outlined box, with a fill toggled by nextFrame. Nothing can reach that mode, though. The type, the font scale and the text fitting are private, and every factory makes a bitmap or animated object. A screen that wants a labelled button has to paint a bitmap for it. Text buttons should be creatable by id, centre, text, scale and padding, with the box fitted to the text, and should refit around the same centre when the text or the scale changes later.

The class keeps a centre point in x and y, and an integer box in left, right, top and bottom that setPosition derives from width and height. The draw method picks its behaviour from the private short type. Type 0 draws nothing. Type 3 measures text with Bitmap.font.measure and Bitmap.font.glyphHeight, scales both by fontScale, draws the string centred on the point and outlines the box in red. When frameIndex is above zero it first fills the box in green. Any other type centres bitmaps[frameIndex] on the point.

Only two factories set type. createWithSize ends with type 1 and createAnimated ends with type 2. The constructor is protected, while type and fontScale are private, so even a subclass such as SpineGuiObject cannot switch an object into text mode or give it a scale. The text branch in draw and the 0/1 toggle in nextFrame are dead code from the outside. A caller who sets the public text field still gets a bitmap object. That is the gap I want to close: text mode should be a first-class kind of widget, not an unreachable branch.

The obvious first idea is a single factory that sets text, fontScale and type 3 and takes the box size from the caller, like createWithSize does. That would force every caller to guess the pixel size of a label before the font has measured it. The text would then overflow the outline or float in a box far too large. The draw method already knows how to measure: scaled measure for the width and scaled glyphHeight for the height. So the box should come from the same numbers, plus a padding on each side so the outline does not touch the glyphs. I will add createText taking an id, a centre, the text, a font scale and a padding. A small private fitToText helper computes the measured size plus twice the padding. Sharing that measurement keeps the box and the drawn text in agreement.

Fitting needs a way to change the size while keeping the centre, and the class has none today. The header comment warns that factories must set the size before the position because setPosition derives the box. I will add a public setSize that truncates width and height to int, as createWithSize does, and then calls setPosition with the current x and y. The box is therefore recomputed around the unchanged centre with the same integer-division halves. It is public because resizing a widget around its centre is useful for bitmap objects too. It changes nothing for existing callers, since nothing calls it yet.

A label that can never change would make the feature half done. A shop or score button usually changes its caption. So I also want setText and setFontScale, which store the new value and refit the box when the object is in text mode. For other types they only store the value, so a bitmap object keeps the size its factory gave it. The padding has to be remembered for refitting, so it becomes a private textPadding field set by createText. getText and getFontScale round out the accessors. The public text field stays as it is because other code may read or write it. Writing it directly does not refit, which is acceptable: the setter is the documented way.

The magic numbers 0, 1, 2 and 3 now appear in one more factory and in the setters, and a caller who needs to know the mode has nothing to compare against. I will introduce public static final short constants TYPE_NONE, TYPE_BITMAP, TYPE_ANIMATED and TYPE_TEXT, with the same values as today. The two existing factories, draw and nextFrame will use them. The values do not change, so the behaviour of every existing object is identical. The header comment will name the constants and describe the new factory, and the draw comment about the text fill stays true.

createText mirrors the shape of createWithSize. It starts at TYPE_NONE and invisible, fills in the fields, and ends at TYPE_TEXT and visible with frameIndex 0. While the fields are being filled the object is in a state draw would ignore, matching the existing factory's habit. bitmaps becomes an empty array rather than null. The text branch of draw never indexes it and nextFrame's text branch does not read it, but a caller iterating bitmaps to dispose them then sees nothing instead of failing. A null text becomes the empty string, because draw passes text straight to measure and drawString. The empty string then fits to a box whose width is its scaled measure plus twice the padding and whose height is the scaled glyphHeight plus twice the padding.

One subtlety is that setSize reaches setPosition by virtual dispatch, and SpineGuiObject overrides setPosition as final. If someone calls setSize on a spine object, its own setPosition runs with the current x and y. That is probably what that subclass wants, since it recomputes its box from the same fields. It still has to be checked when someone first does it, but nothing calls setSize on it today. createText only ever builds a plain GuiObject, so the dispatch question does not arise there.

For an example, take createText with id 5, centre (100, 50), scale 2 and padding 6, and suppose the font measures the text at 40 with a glyphHeight of 10. The scaled text is 80 by 20, so width becomes 92 and height 32. setPosition then gives left 100 - 46 = 54, right 146, top 50 - 16 = 34 and bottom 66. contains(54, 50) is false because the comparisons are strict, and contains(55, 50) is true. Draw puts the string at x 100 - 40 = 60 and y 50 - 10 = 40, inside the outline with six pixels of room on each side. Today the same request cannot be expressed at all. The nearest thing is createWithSize with a null bitmap, which would fail in draw's bitmap branch.

Now call setText with a caption that measures 25 on the same object. Width becomes (int)(50 + 12) = 62 and height stays 32. The centre stays at (100, 50), so left becomes 100 - 31 = 69 and right 131, and top and bottom do not move. Calling setFontScale(1) instead would give 40 + 12 = 52 by 10 + 12 = 22, so left 74, right 126, top 39 and bottom 61. An odd width such as 33 keeps the existing asymmetry documented in setPosition, with left 84 and right 116 at x 100. I am not changing that rounding, because contains and the outline drawing both depend on it and existing layouts are tuned to it.

Truncation matters when the scaled measurement is fractional. A width of 91.7 becomes 91 through the cast in setSize, the same cast createWithSize applies. The box can therefore be up to a pixel narrower than the text's float extent, and the padding absorbs that. A negative padding would be stored and used as given, shrinking the box inside the text. I do not clamp it, because a caller may want a tight outline and the class has no other validation of sizes.

Existing callers keep everything they get now. create still passes id 10 and the bitmap's size to createWithSize. createWithSize still ends visible at type 1 with one bitmap. createAnimated still ends at type 2 with frameIndex 0. contains, getLeft, getRight, toString and the drawing of bitmap objects are untouched, and the store screen's back button and tabs behave as before.

A test for this should build a text object with a known string and scale, then pin down several things. Width and height should equal the scaled measure and glyph height plus twice the padding, truncated. The box should be centred as setPosition computes it, and contains should follow the strict comparisons at the edges. nextFrame should toggle frameIndex between 0 and 1. setText and setFontScale should move left, right, top and bottom while getX and getY stay fixed. A second case should check that setText on a TYPE_BITMAP object leaves width and height alone. A third should check that a null caption becomes the empty string and sizes the box to the empty string's scaled measure and the scaled glyph height, each plus twice the padding.

@@ -1,9 +1,12 @@
 /*
- * Screen widget kept as a centre point plus an integer box, drawn in a mode chosen by type. Type 0
- * and invisible objects draw nothing, type 3 draws centred text inside an outlined box, and any
- * other type centres its current bitmap on the point. Factory methods set the size before the
- * position, because setPosition derives the box from width and height. contains tests a point
- * against that box, and nextFrame steps frameIndex for the animated and text modes.
+ * Screen widget kept as a centre point plus an integer box, drawn in a mode chosen by type.
+ * TYPE_NONE and invisible objects draw nothing, TYPE_TEXT draws centred text inside an outlined
+ * box, and any other type centres its current bitmap on the point. Factory methods set the size
+ * before the position, because setPosition derives the box from width and height; setSize
+ * changes the size later around the same centre. createText builds a text button whose box is
+ * fitted to the measured text plus a padding on every side, and setText and setFontScale refit
+ * that box around the same centre. contains tests a point against the box, and nextFrame steps
+ * frameIndex for the animated and text modes.
  */
 package com.taltavik.game;
 
@@ -12,6 +15,11 @@
 import com.taltavik.platform.GUIObjectEventListener;
 
 public class GuiObject {
+    public static final short TYPE_NONE = 0;
+    public static final short TYPE_BITMAP = 1;
+    public static final short TYPE_ANIMATED = 2;
+    public static final short TYPE_TEXT = 3;
+    
     public int width;
     public int height;
     protected int left;
@@ -25,6 +33,7 @@
     public boolean visible;
     public String text;
     private float fontScale;
+    private float textPadding;
     private short type;
     public int objectId;
     public GUIObjectEventListener listener;
@@ -48,11 +57,11 @@
         object.width = (int)width;
         object.height = (int)height;
         object.setPosition(x, y);
-        object.type = 0;
+        object.type = TYPE_NONE;
         object.visible = false;
         object.bitmaps = new Bitmap[] { bitmap };
         object.frameIndex = 0;
-        object.type = 1;
+        object.type = TYPE_BITMAP;
         object.visible = true;
         return object;
     }
@@ -63,7 +72,29 @@
         final GuiObject object = createWithSize(8, x, y, null, bitmaps[0].getWidth(), bitmaps[0].getHeight());
         object.bitmaps = bitmaps;
         object.frameIndex = 0;
-        object.type = 2;
+        object.type = TYPE_ANIMATED;
+        return object;
+    }
+    
+    /**
+     * Builds a text button centred on x and y. The box is fitted to the text at the given scale,
+     * with padding added on every side, and the object ends visible with type TYPE_TEXT and
+     * frameIndex 0. A null text is kept as the empty string.
+     */
+    public static GuiObject createText(final int objectId, final float x, final float y, final String text, final float fontScale, final float padding) {
+        final GuiObject object = new GuiObject(objectId);
+        object.type = TYPE_NONE;
+        object.visible = false;
+        object.bitmaps = new Bitmap[0];
+        object.text = (text == null) ? "" : text;
+        object.fontScale = fontScale;
+        object.textPadding = padding;
+        object.x = x;
+        object.y = y;
+        object.fitToText();
+        object.frameIndex = 0;
+        object.type = TYPE_TEXT;
+        object.visible = true;
         return object;
     }
     
@@ -80,13 +111,30 @@
         this.bottom = (int)(this.height / 2 + this.y);
     }
     
+    /**
+     * Changes the box size around the current centre. Width and height are truncated to int and
+     * the halves use the same integer division as setPosition.
+     */
+    public void setSize(final float width, final float height) {
+        this.width = (int)width;
+        this.height = (int)height;
+        this.setPosition(this.x, this.y);
+    }
+    
+    // Sizes the box to the scaled text plus the padding on each side, keeping the centre.
+    private void fitToText() {
+        final float w = Bitmap.font.measure(this.text) * this.fontScale;
+        final float h = Bitmap.font.glyphHeight * this.fontScale;
+        this.setSize(w + this.textPadding * 2.0f, h + this.textPadding * 2.0f);
+    }
+    
     public void draw(final PolygonSpriteBatch sb) {
-        if (this.type == 0 || !this.visible) {
+        if (this.type == TYPE_NONE || !this.visible) {
             return;
         }
         // In text mode, a frameIndex of 1 fills the box before the text is drawn, so nextFrame
         // toggles that fill.
-        if (this.type == 3) {
+        if (this.type == TYPE_TEXT) {
             if (this.frameIndex > 0) {
                 Bitmap.fillColor(sb, this.left, this.top, this.right - this.left, this.bottom - this.top, 0, 255, 0, 255);
             }
@@ -114,13 +162,13 @@
     public void nextFrame() {
         // Text mode toggles between 0 and 1, animated mode cycles through all bitmaps, and other
         // types stay unchanged.
-        if (this.type == 3) {
+        if (this.type == TYPE_TEXT) {
             ++this.frameIndex;
             if (this.frameIndex > 1) {
                 this.frameIndex = 0;
             }
         }
-        if (this.type == 2) {
+        if (this.type == TYPE_ANIMATED) {
             ++this.frameIndex;
             if (this.frameIndex >= this.bitmaps.length) {
                 this.frameIndex = 0;
@@ -148,6 +196,36 @@
         return this.right;
     }
     
+    public String getText() {
+        return this.text;
+    }
+    
+    /**
+     * Stores the text, keeping null as the empty string. A text-mode object refits its box to
+     * the new text around the same centre; other types keep their size.
+     */
+    public void setText(final String text) {
+        this.text = (text == null) ? "" : text;
+        if (this.type == TYPE_TEXT) {
+            this.fitToText();
+        }
+    }
+    
+    public float getFontScale() {
+        return this.fontScale;
+    }
+    
+    /**
+     * Stores the scale. A text-mode object refits its box to the text at the new scale around
+     * the same centre; other types keep their size.
+     */
+    public void setFontScale(final float fontScale) {
+        this.fontScale = fontScale;
+        if (this.type == TYPE_TEXT) {
+            this.fitToText();
+        }
+    }
+    
     @Override
     public String toString() {
         return super.toString() + " ID : " + this.objectId;
